The manual listing form test leaves two parts of the form's dropdowns unproven. The bathrooms dropdown is never used, so a form that ignored a bathroom pick would still pass. Of the unit, unit type, bedrooms, bathrooms and rent term errors, only the unit type message is ever raised. Please cover a bathroom pick the way the other picks are covered. Also check that each of these five dropdowns shows its own error while flagged, and drops it once the flag clears without disturbing the others. All existing checks must stay.

The form test hands the composable a set of state objects and recording callbacks, then drives the dropdowns and compares indices and call names. For four of the five single-choice dropdowns that works: the test holds unitIndex, unitTypeIndex, bedroomsIndex and rentTermIndex and reads them back. Bathrooms is the odd one out. Its index is created inline as mutableIntStateOf(-1) in the argument list, so nothing outside that call can read it.

The bathrooms callback does append its name to calls, but no step opens that dropdown, and the expected call list goes straight from bedrooms to rentTerm. The index comparison has four entries and none belongs to bathrooms. The parameter is supplied only because the composable needs it, and its behaviour goes unchecked.

The error states have a similar gap. Unit type gets true with the text "Unit type required", and the test looks for that text. Unit, bedrooms, bathrooms and rent term all get noError(), which is false with an empty message. A form that never reads those four arguments looks the same to this test as one that renders them properly.

Two example faults make this concrete. Suppose the form drops the bathroom pick. Today the comparison is 1, 1, 2, 1 against the same four numbers and passes. With bathrooms included, the expected list is 1, 1, 2, 1, 1 and the actual one is 1, 1, 2, -1, 1, so it fails. Suppose instead the form ignores bedroomsValidation. Today there is no text to miss. Once the flag is true with "Bedrooms required", looking for that text finds nothing and the check fails.

The bathroom pick belongs in the existing interaction sequence. I place it between bedrooms and rent term, following the argument order. Its options are "1" and "2", and choosing "2" should write index 1. By then the bedrooms field should show "3" with its menu closed, so "2" should match a single node. The expected calls gain "bathrooms" between "bedrooms" and "rentTerm".

The error checks need a different starting state, so they deserve a separate test. The obstacle is setup: the states are locals of one test and the long constructor call sits inside it. Copying that call would give two argument lists to maintain, and a new form parameter would have to be added in both. I would rather have one function that shows the form, used by both tests.

That function needs states both tests can reach. Passing them as parameters would only move the long list somewhere else, and returning a holder object adds a type for little gain. Private properties on the test class are simplest, because the names inside the constructor call can stay as they are. JUnit creates a fresh instance of the class for each test method, so a value written in one test does not reach the next.

Moving the states also means the request card test's instance builds them without using them. That amounts to a few small state objects and one 4×4 bitmap, which I accept for a single setup. The bitmap is now created while the instance is constructed rather than in the test body. Robolectric should have its environment ready by then, since it constructs the test inside its sandbox.

Starting values must not drift during the move. unitIndex still begins at 0 and the other indices at -1, the price and start date errors still begin flagged, and unit type keeps its true flag and message. The first test depends on all of these before it touches anything. The four remaining dropdown errors still begin as noError(), so the first test sees the same form as now.

For the new test I pair each of the five states with a distinct message and set every flag to true before the form is shown. Each message must then exist. The default text match is exact, so "Unit required" does not match "Unit type required". Distinct messages matter: if the form read the bedrooms state for both bedrooms and bathrooms, "Bathrooms required" would be missing and "Bedrooms required" would appear twice, and either breaks a single-node lookup.

Clearing is the other half, and I do it one state at a time. After each clear, that message must be gone and every message not yet cleared must still be there. Clearing all five together would miss a form that hides every error as soon as one is resolved. I set the flag to false but leave the message in the pair, because noError()'s own comment says the flag decides whether the message shows. Clearing to an empty string would pass even if the form ignored the flag.

The writes go through runOnIdle, so each happens after pending composition settles, and the assertion that follows waits for the result. I also compare calls with an empty list at the end of this test. Showing or clearing an error from outside is not a user action, so it should report nothing. That separates error display from the change callbacks, which the first test already covers in order.

Two assumptions about the form still have to be checked when this is run. I expect the bathrooms label to be "Bathrooms", by analogy with "Bedrooms", but the present steps never use it. I also expect the unit error to show even though unitIndex starts at 0 and a unit is already chosen. If the form hides the unit error in that case, that is a decision to make about the form, not a reason to quietly drop the check.

The new checks have limits. They prove that each message appears and disappears with its own state, but not that it sits beside the right dropdown, since text lookups carry no position. Two messages swapped between fields would go unnoticed. Layout assertions would tie the test to spacing, so I leave that out and keep the scope to the five single-choice dropdowns. The form itself stays untouched.

@@ -46,6 +46,34 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // JUnit builds a new instance for every test, so each one starts from the values below.
+    // An index of -1 means nothing is chosen. unitIndex starts at 0, so Villa 12 shows before
+    // any pick.
+    private val unitIndex = mutableIntStateOf(0)
+    private val unitTypeIndex = mutableIntStateOf(-1)
+    private val bedroomsIndex = mutableIntStateOf(-1)
+    private val bathroomsIndex = mutableIntStateOf(-1)
+    private val rentTermIndex = mutableIntStateOf(-1)
+
+    // One error state per dropdown. Only the unit type starts flagged.
+    private val unitValidation = noError()
+    private val unitTypeValidation = mutableStateOf(true to "Unit type required")
+    private val bedroomsValidation = noError()
+    private val bathroomsValidation = noError()
+    private val rentTermValidation = noError()
+
+    private val unitName = mutableStateOf("")
+    private val price = mutableStateOf("")
+    // Both start flagged, so their messages render before any input.
+    private val priceValidation = mutableStateOf(true to "Price required")
+    private val priceFromValidation = mutableStateOf(true to "Start required")
+    private val features = mutableStateOf(arrayListOf<String>())
+    private val tenants = mutableStateOf("")
+    private val extraDetails = mutableStateOf("")
+    // One 4×4 bitmap, so a Remove image button exists and reports index 0.
+    private val images = mutableStateOf(arrayListOf(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+    private val calls = mutableListOf<String>()
+
     /**
      * Gives a fresh state with no error; each pair holds an error flag and its message, and a true
      * flag makes the message show.
@@ -58,34 +86,17 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun manualListingFormTakesEachFieldAndReportsIt() {
-        // An index of -1 means nothing is chosen. unitIndex starts at 0, so Villa 12 shows before
-        // any pick.
-        val unitIndex = mutableIntStateOf(0)
-        val unitName = mutableStateOf("")
-        val unitTypeIndex = mutableIntStateOf(-1)
-        val bedroomsIndex = mutableIntStateOf(-1)
-        val rentTermIndex = mutableIntStateOf(-1)
-        val price = mutableStateOf("")
-        // Both start flagged, so their messages render before any input.
-        val priceValidation = mutableStateOf(true to "Price required")
-        val priceFromValidation = mutableStateOf(true to "Start required")
-        val features = mutableStateOf(arrayListOf<String>())
-        val tenants = mutableStateOf("")
-        val extraDetails = mutableStateOf("")
-        // One 4×4 bitmap, so a Remove image button exists and reports index 0.
-        val images = mutableStateOf(arrayListOf(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        val calls = mutableListOf<String>()
+    /** Shows the manual listing form on the states above; its callbacks record into calls. */
+    private fun showManualListingForm() {
         compose.setContent {
             val content = ManualListingItemContent(
                 dimensions = appDimens(),
                 unitOptions = arrayListOf("Villa 12", "Villa 14"),
                 unitIndex = unitIndex,
-                unitValidation = noError(),
+                unitValidation = unitValidation,
                 unitTypeOptions = arrayListOf("Villa", "Apartment"),
                 unitTypeIndex = unitTypeIndex,
-                unitTypeValidation = mutableStateOf(true to "Unit type required"),
+                unitTypeValidation = unitTypeValidation,
                 onUnitTypeChanged = { calls += "unitType" },
                 extraDetails = extraDetails,
                 extraDetailsFocusRequester = FocusRequester(),
@@ -101,15 +112,15 @@
                 onUnitChanged = { calls += "unit" },
                 bedroomOptions = listOf("1", "2", "3"),
                 bedroomsIndex = bedroomsIndex,
-                bedroomsValidation = noError(),
+                bedroomsValidation = bedroomsValidation,
                 onBedroomsChanged = { calls += "bedrooms" },
                 bathroomOptions = listOf("1", "2"),
-                bathroomsIndex = mutableIntStateOf(-1),
-                bathroomsValidation = noError(),
+                bathroomsIndex = bathroomsIndex,
+                bathroomsValidation = bathroomsValidation,
                 onBathroomsChanged = { calls += "bathrooms" },
                 rentTermOptions = listOf("Monthly", "Yearly"),
                 rentTermIndex = rentTermIndex,
-                rentTermValidation = noError(),
+                rentTermValidation = rentTermValidation,
                 onRentTermChanged = { calls += "rentTerm" },
                 price = price,
                 priceValidation = priceValidation,
@@ -131,6 +142,11 @@
             // The content runs in the item scope of a LazyColumn item.
             AppTheme { LazyColumn { item { content(this) } } }
         }
+    }
+
+    @Test
+    fun manualListingFormTakesEachFieldAndReportsIt() {
+        showManualListingForm()
         compose.onNodeWithText("Manual listing").assertExists()
         compose.onNodeWithText("Villa 12").assertExists()
         compose.onNodeWithText("01/06/2030").assertExists()
@@ -146,10 +162,15 @@
         compose.onNodeWithText("Apartment").performClick()
         compose.onNodeWithText("Bedrooms").performClick()
         compose.onNodeWithText("3").performClick()
+        compose.onNodeWithText("Bathrooms").performClick()
+        compose.onNodeWithText("2").performClick()
         compose.onNodeWithText("Rent term").performClick()
         compose.onNodeWithText("Yearly").performClick()
-        // Villa 14 is index 1, Apartment is 1, bedroom 3 is index 2 and Yearly is 1.
-        assertEquals(listOf(1, 1, 2, 1), listOf(unitIndex.intValue, unitTypeIndex.intValue, bedroomsIndex.intValue, rentTermIndex.intValue))
+        // Villa 14 is index 1, Apartment is 1, bedroom 3 is index 2, bathroom 2 is 1 and Yearly is 1.
+        assertEquals(
+            listOf(1, 1, 2, 1, 1),
+            listOf(unitIndex, unitTypeIndex, bedroomsIndex, bathroomsIndex, rentTermIndex).map { it.intValue }
+        )
         // Picking a unit also copies its name into unitName.
         assertEquals("Villa 14", unitName.value)
 
@@ -175,9 +196,33 @@
         // Extra details has no callback, so typing there adds no entry. Removing the only image
         // reports index 0, and Add image still works after the list is empty.
         assertEquals(
-            listOf("unit", "unitType", "bedrooms", "rentTerm", "price", "price", "from", "to", "features", "tenants", "remove 0", "addImage"),
+            listOf("unit", "unitType", "bedrooms", "bathrooms", "rentTerm", "price", "price", "from", "to", "features", "tenants", "remove 0", "addImage"),
             calls
         )
+    }
+
+    @Test
+    fun manualListingDropdownsShowTheirOwnErrorUntilItClears() {
+        val errors = listOf(
+            unitValidation to "Unit required",
+            unitTypeValidation to "Unit type required",
+            bedroomsValidation to "Bedrooms required",
+            bathroomsValidation to "Bathrooms required",
+            rentTermValidation to "Rent term required",
+        )
+        errors.forEach { (state, message) -> state.value = true to message }
+        showManualListingForm()
+        errors.forEach { (_, message) -> compose.onNodeWithText(message).assertExists() }
+
+        // Only the flag is cleared and the text stays in the pair, so the flag alone must hide it.
+        // The errors not cleared yet have to stay on screen.
+        errors.forEachIndexed { index, (state, message) ->
+            compose.runOnIdle { state.value = false to message }
+            compose.onNodeWithText(message).assertDoesNotExist()
+            errors.drop(index + 1).forEach { (_, other) -> compose.onNodeWithText(other).assertExists() }
+        }
+        // Nothing was picked or typed, so no callback fires.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
